The upload task's run method buries the work for a single shared file six levels deep, inside the context check, the try block, the list check, the loop and the null-item check. Assembling the record's fields, the conditional modify time, the insert and the analytics event all sit in one block, so the loop's real shape is hard to see. Someone changing which fields an upload row carries has to edit inside that nesting. Restructure this so the loop reads plainly and the per-file record can be read and changed on its own. Behaviour must stay exactly the same.

Today run checks the context and enters a try block. It then checks that helper.mShareFiles is non-null and non-empty and loops over the list. For every non-null FileItem it does everything inline: builds a ContentValues with FILE_NAME, FILE_PATH, FILE_SIZE, FILE_TYPE and FILE_UPLOAD_STATUS set to 2, adds FILE_LAST_MODIFY_TIME when the path is non-empty and the file exists, and adds FILE_ADD_TIME. It then inserts the row at UploadFileProvider.URI and sends the Upload/file analytics event when the returned Uri is non-null. The loop body has nested conditionals of its own, so the innermost put sits nine tab stops in. The loop is really only "for each non-null item, record it", but that is lost under the detail of one record.

The awkwardness comes from two separate concerns sharing one block. One is what a single upload row contains, which is pure data assembly from a FileItem plus a look at the file on disk. The other is what happens to that row: the content resolver insert and the conditional event. Neither needs the loop index, the list or the helper, so both can leave the loop without changing what they compute.

I plan to split them into two private methods. A static one takes a FileItem and returns the finished ContentValues. It keeps the same keys, the same put order, the same nested check for an empty path and an existing file, and the existing comment about when FILE_LAST_MODIFY_TIME is present. An instance method takes the FileItem, inserts the values from the static builder through context's content resolver, and sends the event when the Uri is non-null. It has to be an instance method because it needs context. The loop body then shrinks to fetching the item, checking it for null and calling the instance method.

I also considered flattening the outer guards into early returns: return when context is null, and return inside the try when the list is null or empty. That would also cut the nesting. However, it re-indents every line of run, and the real weight is the inline record-building, not the guards. The guards are short, read clearly where they are, and mirror the order the header comment describes. Extracting the per-item work removes most of the depth and keeps the outer structure recognisable, so I leave the guards as they are.

Behaviour has to be identical, so I check the edge cases against the new layout. A null element in the list is still skipped, because the null check stays in the loop before the call. An exception from the insert, from sendEvent or from new File now comes out of a helper instead of inline code. It still propagates up into the same catch in run, so the list is not cleared and FileManagerActivity is not started, exactly as today. The builder calls System.currentTimeMillis at the same point relative to the insert, just before it, so FILE_ADD_TIME means the same thing. The FileItem fields are read through the same expressions, so the ContentValues put overloads chosen for fileSize and the others are unchanged. GAUtils is in the same package and is called with the same five arguments.

Nothing outside run changes. The constructor and the package-private helper field stay, and ShareAppsHelper still builds the runnable with this and a context and hands it to a Thread. The new methods are private, and no new import is needed because ContentValues, File, TextUtils and Uri are already imported and are used from the new methods instead.

Take a list holding one FileItem named "a.apk" whose path points to a file that exists. Under the current code the row holds FILE_NAME "a.apk", its path, size and type, FILE_UPLOAD_STATUS 2, FILE_LAST_MODIFY_TIME equal to that file's lastModified value, and FILE_ADD_TIME at the current time. If the provider returns a Uri, one event with label "a.apk" and value 1 follows, then the list is cleared and the activity opens with page 1. After the restructuring, the builder produces those same seven keys in the same order and the instance method sends the same single event.

Now take a list holding a null followed by an item whose path is empty. Today the null is passed over, and the second item gets a row without FILE_LAST_MODIFY_TIME because TextUtils.isEmpty short-circuits before any File is made. With the new methods the null is still passed over in the loop, and the builder hits the same isEmpty check, so that row also lacks the key. The list is cleared and the activity starts in both versions.

A test should pin the contents of the built values directly, now that the builder can be called without a resolver. It should check all seven keys for an existing path, the absence of FILE_LAST_MODIFY_TIME for an empty path and for a path that does not exist, and FILE_UPLOAD_STATUS being 2. Around run, it should check that null entries produce no insert, that the event is sent only when insert returns non-null, and that a throwing resolver leaves mShareFiles uncleared and starts no activity.

@@ -41,35 +41,7 @@
 
 						FileItem fileItem = (FileItem) helper.mShareFiles.get(i);
 						if (fileItem != null) {
-
-							ContentValues values = new ContentValues();
-							values.put("FILE_NAME", fileItem.fileName);
-							values.put("FILE_PATH", fileItem.filePath);
-							values.put("FILE_SIZE", fileItem.fileSize);
-							values.put("FILE_TYPE", fileItem.fileType);
-							values.put("FILE_UPLOAD_STATUS", 2);
-							// The modify time is added only for a non-empty path that exists on
-							// disk; otherwise the row carries no FILE_LAST_MODIFY_TIME value.
-							if (!TextUtils.isEmpty(fileItem.filePath)) {
-								File file = new File(fileItem.filePath);
-								if (file.exists()) {
-									values.put(
-											"FILE_LAST_MODIFY_TIME",
-											file.lastModified());
-								}
-							}
-							values.put("FILE_ADD_TIME",
-									System.currentTimeMillis());
-
-							Uri uri = context.getContentResolver().insert(
-									UploadFileProvider.URI, values);
-							if (uri != null) {
-								GAUtils.sendEvent(context,
-										"Upload",
-										"file",
-										fileItem.fileName, 1L);
-							}
-
+							insertUploadRecord(fileItem);
 						}
 					}
 
@@ -84,4 +56,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Inserts one upload record for the given item and logs an analytics
+	 * event when the provider returns a Uri for the new row.
+	 */
+	private void insertUploadRecord(final FileItem fileItem) {
+		Uri uri = context.getContentResolver().insert(
+				UploadFileProvider.URI, buildUploadValues(fileItem));
+		if (uri != null) {
+			GAUtils.sendEvent(context,
+					"Upload",
+					"file",
+					fileItem.fileName, 1L);
+		}
+	}
+
+	private static ContentValues buildUploadValues(final FileItem fileItem) {
+		ContentValues values = new ContentValues();
+		values.put("FILE_NAME", fileItem.fileName);
+		values.put("FILE_PATH", fileItem.filePath);
+		values.put("FILE_SIZE", fileItem.fileSize);
+		values.put("FILE_TYPE", fileItem.fileType);
+		values.put("FILE_UPLOAD_STATUS", 2);
+		// The modify time is added only for a non-empty path that exists on
+		// disk; otherwise the row carries no FILE_LAST_MODIFY_TIME value.
+		if (!TextUtils.isEmpty(fileItem.filePath)) {
+			File file = new File(fileItem.filePath);
+			if (file.exists()) {
+				values.put("FILE_LAST_MODIFY_TIME", file.lastModified());
+			}
+		}
+		values.put("FILE_ADD_TIME", System.currentTimeMillis());
+		return values;
+	}
 }
